The test checks only one pause and resume of the activity. A listener that reports the first cycle but stops reporting afterwards would still pass. The test should also cover a second pause and resume, so reporting is shown to last for the whole activity lifecycle.

Today the test activates the SDK and waits for the activation report. It then pauses the activity once and checks that the pause report's `CounterReport.Event` is "ActivityImpl". It resumes once and waits for a RESUME report, and that is the end. Nothing exercises the listener after that first round trip. A lost registration or a one-shot flag in the lifecycle wiring would go unnoticed, even though the app pauses and resumes many times in real use.

I'll extend the existing test method rather than add a second one. The class comment says the SDK keeps the first app that activated it in statics. A second method could share the sandbox, and its activation would then probably not behave like a fresh one. So the second cycle belongs after the first, on the same controller. The pause check would then appear twice. I'll pull the lookup of the event name out of the pause report into a small helper that returns it. Both assertions can then read the same way, and the first assertion keeps exactly its present value.

`awaitReport` already skips reports of other types and reports under other keys, and it drains the queue as it goes. So the second `awaitReport(PAUSE)` cannot pick up the first pause report, because that one was already taken. For example, after the first `controller.resume()` the queue no longer holds the first PAUSE report. The following `controller.pause()` must produce a fresh report of type 3 carrying "ActivityImpl". If none arrives within 100 tries, the test fails with "no report of type 3", where today it passes.

No check is loosened. The activation timeout assertion of "10" stays, the first pause assertion keeps the same expected "ActivityImpl", and every RESUME is still awaited. The new part requires one more PAUSE and one more RESUME report under the app's key.

@@ -46,9 +46,19 @@
         assertEquals("10", config(awaitReport(ACTIVATION)).getAsString("CFG_SESSION_TIMEOUT"));
         awaitReport(RESUME);
         controller.pause();
-        assertEquals("ActivityImpl", awaitReport(PAUSE).getBundle("CounterReport.Object").getString("CounterReport.Event"));
+        assertEquals("ActivityImpl", pausedActivity());
         controller.resume();
         awaitReport(RESUME);
+        // A second round: the listener keeps reporting after the first resume, not only once.
+        controller.pause();
+        assertEquals("ActivityImpl", pausedActivity());
+        controller.resume();
+        awaitReport(RESUME);
+    }
+
+    /** The activity named by the next pause report under the app's key. */
+    private String pausedActivity() throws InterruptedException {
+        return awaitReport(PAUSE).getBundle("CounterReport.Object").getString("CounterReport.Event");
     }
 
     /** The next report of this type under the app's key. The SDK binds its service on the main looper. */
